When a caller sets a character limit on the text editing screen, anything past the limit is cut as soon as it arrives. Someone who pastes a slightly long message loses the end of it and cannot choose what to shorten.

Callers should be able to pass a boolean extra, `content_length_soft`, alongside `content_length`. With it, overlong text stays in the field, the excess is visibly marked, and the counter shows the real length in a warning colour. Confirming is refused, with a message saying how many characters are over, in normal and group-text mode. Without the extra, nothing changes.

The limit comes from the `content_length` extra and lands in `contentLength`, where 0 means no limit. For any other value `updateView` shows the counter and attaches a watcher before the initial content is set, so overlong content is already cut to `contentLength` by the time it is shown. The cursor code relies on the same fact: its comment says the watcher has already cut the text. So the only kind of limit a caller can ask for today is one that enforces itself by discarding text.

That is reasonable for a short name and poor for a message. With a limit of 10 and 13 characters of content in the intent, the field ends up holding 10, and the user has to remember what the last three were. The user may well prefer to drop a word in the middle and keep the ending, and a screen whose whole job is editing one piece of text should allow that. The need is for a limit that is enforced when the user confirms.

I don't want to change what the existing limit does. The fragment that opens this activity builds an ordinary intent for it, and whatever it passes today has to keep giving the same screen. So the new behaviour is opt-in: a boolean extra read next to `content_length`, defaulting to false. With the default, `updateView` falls through to the present branch, and the trimming watcher is attached exactly as now.

The first design question is whether to put conditions into the existing watcher or to attach a different one. The existing watcher is built around cutting, while the soft variant never replaces the text at all. Threading a flag through it would leave two behaviours tangled in one callback. A separate `mSoftLimitWatcher`, chosen once when the limit is set up, keeps each one readable, and I can be confident the default path is not disturbed.

In soft mode the counter shows the true length. For 13 characters with a limit of 10 it reads "13/10", and it turns red because 13 is greater than 10. At exactly 10 it reads "10/10" in its normal colour. The normal colour comes from the layout, so I read it from the counter with `getCurrentTextColor` when the watcher is attached and put it back once the text fits. Hard-coding a grey would risk not matching the rest of the screen.

A red number says that something is wrong but not where, so I also want the excess marked in the field. A translucent background over the range from `contentLength` to the end does that: for the 13-character example it covers positions 10 to 13. It is applied in `afterTextChanged`, where altering the editable is permitted, and setting a span does not change any characters, so it does not start another round of text callbacks.

The old mark has to go before a new one is set, and holding a single span object in a field is the obvious way. It is fragile, though. A text field normally saves its styled text when the activity is recreated, so the restored text probably carries a span that the new activity's field knows nothing about, and that highlight would never be cleared. Removing every `BackgroundColorSpan` goes too far the other way, since input methods can use such spans on text being composed. So `markOverflow` removes only background spans with its own colour, which works for restored text as well.

The cursor placement needs one more condition. Today content longer than the limit puts the cursor at `contentLength`, because going further would be past the end of the cut text. In soft mode the whole text is still there, so the cursor belongs at `content.length()`, as it does for content that fits. For the 13-character example that means 13 instead of 10. I keep the old rule for the cutting mode and reword the comment so that it names that mode.

Then comes enforcement. `finishEdit` checks only for blank text at the moment, and it does so twice, once per mode, with the same condition and the same `R.string.empty_hint` message. Nothing there looks at length, so a field that may hold overlong text would hand it straight to the caller or to the recipients. Adding a length check to both copies would invite them to drift apart, so I move the decision into one method, `isContentAcceptable`, which shows the reason and returns whether to go on. The blank check stays first, with the same condition and message.

The surrounding behaviour in each mode stays as it is. Group-text mode re-enables both confirm buttons when it rejects, and an overlong text takes the same route, so the user can shorten the text and try again. Normal mode enables them before it checks anything. The remark in `onClick` about when the buttons come back mentions only blank text, so it should mention overlong text too.

What counts towards the limit deserves a decision, because the result is trimmed while the field is not. I count the field as it stands, so the counter, the highlight and the refusal always agree. Nine letters followed by three spaces under a limit of 10 show "12/10" and are refused with an excess of 2, although the trimmed text would fit. That is slightly strict, and it also applies to a field of nothing but spaces when blank text is allowed. The highlight makes those spaces visible, though, and the alternative is a red counter that confirming ignores, which I find more confusing.

The refusal message carries a number, so it needs text of its own. New string resources would live outside this class, and the class already shows toasts through `Toast.makeText`, so I build a short Chinese sentence in code the same way. For the 13-character example it reports 3. If the app is translated later, the sentence should probably move into resources.

The soft flag means nothing without a limit. If a caller passes it alone, `contentLength` is 0, no watcher is attached, and the length check is skipped because it tests `contentLength != 0` first. Without that test every non-empty text would count as overlong, so the condition matters and is worth covering on its own.

Tests should pin the boundary and the default. With a limit of 10 and the flag set, 10 characters confirm normally and come back as the result, while 11 characters stay in the field, are refused with an excess of 1, and can be confirmed after one is deleted. The same overlong text in group-text mode must send nothing and leave both confirm buttons enabled. Without the flag, 13 characters of initial content must still end up as 10 with the cursor at 10. A last check worth having is recreating the activity with overlong text, shortening it, and confirming that no highlight is left behind.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,24 @@
      */
     private int contentLength;
 
+    /**
+     * From the "content_length_soft" extra. When true, text past contentLength stays in the field,
+     * is marked there, and is refused by finishEdit instead of being cut while it is entered.
+     * Has no effect when contentLength is 0.
+     */
+    private boolean contentLengthSoft;
+
+    /**
+     * Translucent red behind the characters past a soft limit; markOverflow also tells its own
+     * spans from those of an input method by this colour.
+     */
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
+
+    /**
+     * The counter's colour from the layout, put back when the text fits a soft limit again.
+     */
+    private int mCountTextColor;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_edit_text;
@@ -115,6 +135,7 @@
         showInputAuto = intent.getBooleanExtra("show_soft_input", true);
         emojiEditable = intent.getBooleanExtra("emoji_editable", true);
         contentLength = intent.getIntExtra("content_length", 0);
+        contentLengthSoft = intent.getBooleanExtra("content_length_soft", false);
         if (intent.hasExtra("content")) content = intent.getStringExtra("content");
         if (intent.hasExtra("status")) mType = intent.getShortExtra("status", Normal);
     }
@@ -148,7 +169,13 @@
             mRightTextView.setVisibility(View.VISIBLE);
             mRightTextView.setOnClickListener(this);
         }
-        if (contentLength != 0) {
+        if (contentLength != 0 && contentLengthSoft) {
+            // Also added before the initial content is set, so overlong content passed in the
+            // intent is counted and marked from the start, but not cut.
+            mContentCountTextView.setVisibility(View.VISIBLE);
+            mCountTextColor = mContentCountTextView.getCurrentTextColor();
+            mContentEditText.addTextChangedListener(mSoftLimitWatcher);
+        } else if (contentLength != 0) {
             mContentCountTextView.setVisibility(View.VISIBLE);
             // Added before the initial content is set below, so overlong content passed in the
             // intent is already cut to contentLength when it is shown.
@@ -201,11 +228,12 @@
         // The group-text hint set further down overrides this one when mType is Group_Text.
         if (hitResId != 0) mContentEditText.setHint(hitResId);
         // Initial content is passed through FaceConversionUtil.getExpressionString before display.
-        // When the raw content is longer than the limit, the cursor goes to contentLength, because
-        // the watcher has already cut the text to that length.
+        // When the raw content is longer than a cutting limit, the cursor goes to contentLength,
+        // because the watcher has already cut the text to that length. A soft limit keeps the
+        // whole text, so the cursor goes to its end.
         if (content != null) {
             mContentEditText.setText(FaceConversionUtil.getExpressionString(mContext, content));
-            if (contentLength != 0 && content.length() > contentLength) {
+            if (contentLength != 0 && !contentLengthSoft && content.length() > contentLength) {
                 mContentEditText.setSelection(contentLength);
             } else {
                 mContentEditText.setSelection(content.length());
@@ -347,7 +375,8 @@
             case R.id.right_text_view:
                 // Both confirm buttons are disabled so repeated taps do not start another
                 // finishEdit while one is pending; finishEdit re-enables them when it rejects
-                // blank text, when it returns a result, or when a send response arrives.
+                // blank or overlong text, when it returns a result, or when a send response
+                // arrives.
                 findViewById(R.id.right_image_view).setEnabled(false);
                 findViewById(R.id.right_text_view).setEnabled(false);
                 finishEdit();
@@ -377,13 +406,73 @@
         }
     }
 
+    /**
+     * Takes the place of the trimming watcher when contentLengthSoft is set. The text is never
+     * shortened; e.g. 13 characters with limit 10 show "13/10" in red, with the last three marked.
+     */
+    private TextWatcher mSoftLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mContentCountTextView.setText(s.length() + "/" + contentLength);
+            mContentCountTextView.setTextColor(s.length() > contentLength ? Color.RED : mCountTextColor);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverflow(s);
+        }
+    };
+
+    /**
+     * Marks everything past contentLength and clears the previous mark. Old marks are looked up in
+     * the text rather than kept in a field, because text restored after the activity is recreated
+     * can carry a mark set by the earlier instance.
+     */
+    private void markOverflow(Editable editable) {
+        int len = editable.length();
+        BackgroundColorSpan[] spans = editable.getSpans(0, len, BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (len > contentLength) {
+            editable.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), contentLength, len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Decides whether finishEdit may go on with the given trimmed text, and tells the user why
+     * when it may not. Blank text is rejected unless contentEmpty is set. A soft limit is checked
+     * against the untrimmed field, so the answer always agrees with the counter and the mark.
+     */
+    private boolean isContentAcceptable(String text) {
+        if (!contentEmpty && TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, R.string.empty_hint);
+            return false;
+        }
+        if (contentLength != 0 && contentLengthSoft) {
+            int overflow = mContentEditText.length() - contentLength;
+            if (overflow > 0) {
+                Toast.makeText(mContext, "内容超出" + overflow + "个字符，请删减后再提交",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void finishEdit() {
-        // Blank text (after trimming) is rejected unless contentEmpty is set; on rejection the
+        // isContentAcceptable rejects blank and overlong text in both modes; on rejection the
         // buttons are re-enabled so the user can try again.
         if (mType == Group_Text) {
             String content = mContentEditText.getText().toString().trim();
-            if (!contentEmpty && TextUtils.isEmpty(content.trim())) {
-                ToastUtil.showToast(mContext, R.string.empty_hint);
+            if (!isContentAcceptable(content)) {
                 findViewById(R.id.right_image_view).setEnabled(true);
                 findViewById(R.id.right_text_view).setEnabled(true);
             } else {
@@ -454,9 +543,7 @@
             findViewById(R.id.right_text_view).setEnabled(true);
             hidenSoftInput();
             String content = mContentEditText.getText().toString().trim();
-            if (!contentEmpty && TextUtils.isEmpty(content.trim())) {
-                ToastUtil.showToast(mContext, R.string.empty_hint);
-            } else {
+            if (isContentAcceptable(content)) {
                 Intent intent = new Intent();
                 // The caller receives the trimmed text, so leading and trailing spaces typed by
                 // the user are dropped.
